The recently viewed add-to-cart update finds the matching entry with an iterator, then searches the list a second time with indexOf to get its position, and guards that with a check that can never fail. It should find the position in a single pass, with the same result.

In kind 0 the code copies the recently viewed entries into `list`, then walks it with an explicit `Iterator`. It keeps the first entry whose product id matches as an `Object match`, casts that to `ListingEntry`, and calls `list.indexOf(listingEntry)` to learn where it sits. The position was known during the walk but was thrown away. The `indexOf >= 0` test that follows always passes, because the entry was just taken from that same list. `indexOf` also depends on `ListingEntry` equality rather than on the product id match the loop actually tested. It probably still lands on the same slot: an earlier entry had a different id, so it is unlikely to compare equal. Still, a reader has to work that out.

An indexed `for` loop over `list` states the intent directly. It records `index` for the first entry with a matching id, and `index >= 0` then means a match was found. I considered keeping the iterator and only dropping the `indexOf` guard. That would still leave the second linear search and the untyped `Object` holder. The index loop removes both. Once the loop no longer uses `Iterator`, its import is dead, so I drop it too. `ArrayList`, `Collection` and `List` are still used.

Behaviour must stay identical. With no match, no entry is replaced, `stateFlow.j` is not called, and the method returns `d8.g_2.a` without writing state, as before. With a match, the entry is rebuilt from `ProductState.copy` with the new button state and the same `onClick`, written back at the found position, and the compare-and-set retry through `continue` is unchanged. The comment about restarting from a fresh value still holds. The comment about only the first match being updated moves with the loop and stays true. A test should pin down that the first of several entries sharing an id is the one updated, and that an unknown product leaves the state value unchanged.

Take entries with ids "a" and "b" and a product with id "b". Today the iterator stops at the second entry, `indexOf` returns 1, and slot 1 is replaced. The new loop sets `index` to 1 directly and replaces slot 1. For a product with id "c", today `match` stays null. With the new loop `index` stays -1. In both cases the state is left as it is.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.banner.HomeContent;
@@ -58,29 +57,24 @@
                         list = null;
                     }
                     if (list != null) {
-                        Object match = null;
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
+                        int index = -1;
+                        for (int i = 0; i < list.size(); i++) {
                             // Only the first entry whose product id matches is updated. A product
                             // that is not in the list leaves the state untouched.
-                            if (r8.g_2.a(((ListingEntry) next).productState.product.id, product.id)) {
-                                match = next;
+                            if (r8.g_2.a(((ListingEntry) list.get(i)).productState.product.id, product.id)) {
+                                index = i;
                                 break;
                             }
                         }
-                        ListingEntry listingEntry = (ListingEntry) match;
-                        if (listingEntry != null) {
-                            int indexOf = list.indexOf(listingEntry);
-                            if (indexOf >= 0) {
-                                ProductState productState = listingEntry.productState;
-                                // The copy keeps the rest of the product state and swaps in a
-                                // button state carrying isLoading. The entry is rebuilt with the
-                                // same onClick.
-                                ProductState updated = ProductState.copy(productState, false,
-                                        AddToCartButtonState.copy(productState.addToCartButtonState, isLoading), 1019);
-                                list.set(indexOf, new ListingEntry(updated, listingEntry.onClick));
-                            }
+                        if (index >= 0) {
+                            ListingEntry listingEntry = (ListingEntry) list.get(index);
+                            ProductState productState = listingEntry.productState;
+                            // The copy keeps the rest of the product state and swaps in a
+                            // button state carrying isLoading. The entry is rebuilt with the
+                            // same onClick.
+                            ProductState updated = ProductState.copy(productState, false,
+                                    AddToCartButtonState.copy(productState.addToCartButtonState, isLoading), 1019);
+                            list.set(index, new ListingEntry(updated, listingEntry.onClick));
                             // When j returns false, the whole read, search and replace starts over
                             // from a fresh value, because the list was built from the old one.
                             if (!stateFlow.j(value,
